The combined audio/text question view switches between its audio and text answers, but it keeps no record of which answer is showing. Code that works with it has to guess from visibilities or track the tab itself, and nothing can react when the shown answer changes. I want the view to remember which step it last switched to and let callers read it. I also want a caller to be able to register to be told when the shown answer changes. Existing callers must behave exactly as they do now.

Today showTab takes a step and a flag. Step 0 hides the text answer and shows the audio answer, and step 1 does the reverse. With the flag set, the outgoing view is handed to AnimationUtils.fadeOut together with a callback built from this view, and the callback probably makes the incoming view visible once the fade ends. Any other step value falls through both branches and does nothing. Nothing is stored. When the method returns, the only trace of the chosen step is the visibility of two child views, and during an animated switch even that is misleading, because the outgoing view is still visible while it fades.

This is a real gap for something whose whole job is switching between two answers. The survey builder picks the first tab by calling showTab with 0 or 1 and then separately calls setCurrentTab on the tab strip. A tab-select listener is attached afterwards and probably calls showTab again when the user taps a segment. Anything that later needs to know which answer the respondent chose has nowhere to ask except the tab strip or the two views' visibilities. Nothing can subscribe to the change either, short of replacing the tab listener.

I want two additions. First, a current step that showTab updates and a getter that returns it. Second, an optional listener that is told when showTab moves to a different step. Both live in this class, because showTab is the single place where the switch happens. Whether it starts from the builder's initial call or from a tab tap, every switch goes through it.

I also want the magic numbers 0 and 1 to have names. The static tabTitles comment already says index 0 is audio and index 1 is text, to match showTab. I will add public constants STEP_AUDIO and STEP_TEXT with those same values, plus NO_STEP with the value -1 for "nothing shown yet". showTab will compare against the constants. The values do not change, so the builder's call with shouldShowText ? 1 : 0 keeps working as it is. The tab strip's positions keep matching too, since they follow the order of tabTitles.

The step is recorded only after one of the two valid branches has run. For any other value the new else branch returns early, so an out-of-range step still does nothing and also leaves the current step untouched. Without that early return, a call such as showTab(2, true) would set the current step to 2 and report a change that never happened on screen.

For the animated case I have to decide when the step counts as current. I set it as soon as the switch starts, in the same call, before the fade finishes. The alternative is to update it from the fade callbacks. Those are separate classes built with this view, and this change does not touch them. Their completion also depends on the animation actually finishing, so a fast double tap could leave the recorded step behind the user's last choice. Recording it at the request keeps getCurrentStep in line with the most recent showTab call, and that is also what the tab strip shows after a tap. The method comment will say this plainly, so nobody reads the value as "fully visible".

The listener is told only when the step really changes. showTab keeps doing exactly what it does today for a repeated request. showTab(1, true) while step 1 is already current still calls fadeOut on the audio view, which is already gone, exactly as now. I do not want to quietly skip that work, because that would be a behaviour change nobody asked for. The notification, though, compares the previous step with the new one and stays silent when they are equal. The listener receives both the previous and the new step. For the very first switch the previous step is NO_STEP, which tells a listener that this is the initial selection rather than a user change.

The listener is called after the visibility change or after fadeOut has been started, so code that reacts to it sees the outgoing view already on its way out. Passing null to the setter clears the listener. Until someone sets one, the field is null and nothing is called. That is the case for every current caller, so the builder's initial showTab call and the tab listener's calls behave exactly as before, apart from a field being written.

Here is an example. On a fresh view, showTab(1, false) today sets the audio view to GONE and the text view to VISIBLE, and nothing else. Afterwards the same two visibility changes happen, getCurrentStep returns 1, and a registered listener receives onStepChanged(-1, 1). A following showTab(0, true) today hands the text view to fadeOut with a ShowAudioViewCallback. It still does that, and then the current step becomes 0 and the listener receives onStepChanged(1, 0). A later showTab(0, false) switches visibilities again but notifies nobody. showTab(5, false) does nothing at all, and getCurrentStep still returns 0.

The listener type is a small nested interface, so nothing new has to be imported, and the setter takes it as @Nullable, which the file already imports. The getters for the two answer views stay as they are. So do the public fields, the static tabTitles array and initViews, because the builder assigns the fields directly and adds the views to contentContainer itself.

Several comments need to change so they stay true. The class header comment gains a sentence saying that showTab remembers the step and can report changes. The tabTitles comment refers to the named step constants instead of "the step values". The showTab comment describes when the current step is set, that invalid steps leave it alone, and that repeated steps do not notify.

A test should pin down a few things. A new view reports NO_STEP. After showTab(STEP_TEXT, false), getCurrentStep returns STEP_TEXT and the listener fires once with NO_STEP and STEP_TEXT. A second identical call leaves the listener count unchanged while the visibilities are still applied. An invalid step changes neither the current step nor the listener count. With animation, the current step updates in the same call, even though the incoming view becomes visible only after the fade.

@@ -4,7 +4,8 @@
  * creates only the tab strip and the empty contentContainer. The two answer views are public
  * fields that callers must assign before showTab runs, because showTab changes their visibility
  * directly or through AnimationUtils.fadeOut. The tab titles are kept in a static array that every
- * instance shares.
+ * instance shares. showTab also remembers the step it last switched to, which callers can read
+ * back, and can tell a registered listener whenever the shown step changes.
  */
 package com.aldatia.base_app.ui.question;
 
@@ -28,10 +29,17 @@
 
 public class AudioTextQuestionView extends LinearLayout {
 
+    /** Step that shows the audio answer view. */
+    public static final int STEP_AUDIO = 0;
+    /** Step that shows the free-form text answer view. */
+    public static final int STEP_TEXT = 1;
+    /** Reported as the current step before showTab has switched to a valid step. */
+    public static final int NO_STEP = -1;
+
     /**
      * Static, so every instance shares this one array. Each initViews call overwrites both entries
      * with the current resources before handing the array to setTabData. Index 0 is the audio
-     * title and index 1 is the text title, which matches the step values used by showTab.
+     * title and index 1 is the text title, which matches STEP_AUDIO and STEP_TEXT used by showTab.
      */
     public static final String[] tabTitles = new String[2];
     public SegmentTabLayout tabLayout;
@@ -39,6 +47,11 @@
 
     public AudioQuestionView audioQuestionView;
     public FreeFormTextQuestionView textQuestionView;
+
+    /** Step last applied by showTab, or NO_STEP until the first valid call. */
+    private int currentStep = NO_STEP;
+    @Nullable
+    private OnStepChangedListener stepChangedListener;
 
     public AudioTextQuestionView(Context context) {
         super(context);
@@ -90,27 +103,55 @@
     }
 
     /**
-     * Step 0 shows the audio view and step 1 shows the text view; any other value does nothing.
-     * With animation, only the outgoing view is faded here, and the callback built with this view
-     * is handed to fadeOut. Without animation both visibilities switch at once. Both answer fields
-     * must be non-null.
+     * Step STEP_AUDIO (0) shows the audio view and step STEP_TEXT (1) shows the text view; any
+     * other value does nothing and leaves the current step as it is. With animation, only the
+     * outgoing view is faded here, and the callback built with this view is handed to fadeOut.
+     * Without animation both visibilities switch at once. Both answer fields must be non-null.
+     *
+     * The requested step becomes the current step as soon as the switch starts, before any fade
+     * has finished. If it differs from the previous step, the step listener, when one is set, is
+     * told afterwards. Asking for the step already current still switches the visibilities as
+     * before, but does not notify the listener.
      */
     public final void showTab(int step, boolean withAnimation) {
-        if (step == 0) {
+        if (step == STEP_AUDIO) {
             if (withAnimation) {
                 AnimationUtils.fadeOut(textQuestionView, new ShowAudioViewCallback(this));
             } else {
                 textQuestionView.setVisibility(View.GONE);
                 audioQuestionView.setVisibility(View.VISIBLE);
             }
-        } else if (step == 1) {
+        } else if (step == STEP_TEXT) {
             if (withAnimation) {
                 AnimationUtils.fadeOut(audioQuestionView, new ShowTextViewCallback(this));
             } else {
                 audioQuestionView.setVisibility(View.GONE);
                 textQuestionView.setVisibility(View.VISIBLE);
             }
+        } else {
+            return;
         }
+
+        int previousStep = currentStep;
+        currentStep = step;
+        if (previousStep != step && stepChangedListener != null) {
+            stepChangedListener.onStepChanged(previousStep, step);
+        }
+    }
+
+    /**
+     * Returns the step last applied by showTab, STEP_AUDIO or STEP_TEXT, or NO_STEP if no valid
+     * step has been shown yet. During an animated switch this is already the incoming step.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Sets the listener told about step changes made through showTab, or clears it with null.
+     */
+    public void setOnStepChangedListener(@Nullable OnStepChangedListener listener) {
+        stepChangedListener = listener;
     }
 
     /**
@@ -123,4 +164,12 @@
     public FreeFormTextQuestionView getTextQuestionView() {
         return textQuestionView;
     }
+
+    /**
+     * Told after showTab switches to a step other than the current one. previousStep is NO_STEP
+     * for the first switch; newStep is STEP_AUDIO or STEP_TEXT.
+     */
+    public interface OnStepChangedListener {
+        void onStepChanged(int previousStep, int newStep);
+    }
 }
